Every measurement query in this child node repeats the same lookup of the owner's layout node and the delegate of the owner's wrapped modifier. The sequence appears in five places: the three intrinsic `…For` queries, `getMinHeight` and `withTime`. Any change to how that pair is resolved has to be made five times, and one copy can easily drift from the others. I want the lookup in one place, shared by all five queries. Each query must still read fresh values from the owner on every call, in the same order, so callers see no change in results or exceptions.

Today each of the five queries copies `owner` into a local, then reads `layoutNode` from it. It then reads `wrapped`, calls `delegate()` on that, and forwards `this`, the delegate and the incoming size or time to the matching method on the layout node. The only differences are the layout-node method called and, in `withTime`, that `checkTime` runs and a `MeasureConstraints` is built first, and that the result goes through `setResult` before `this` is returned. The comment on `getMinWidthFor` explains why the reads happen inside each call: a later change to the owner's fields must reach the next query. That comment sits on one copy only, though it describes all five.

The weakness is structural. This node's whole job is to resolve "which layout node, which delegate" and forward. That resolution is spelled out five times in slightly different shapes of the same four lines. If the owner later gains another way to supply the delegate, every copy must change in step. A copy that misses the change would silently measure against a different node than its siblings. Intrinsic width and height could then disagree with the real measurement, which is about the worst inconsistency a layout node can have.

I will add two small private helpers. One returns the owner's current `layoutNode`. The other returns `owner.wrapped.delegate()`. Each reads from `owner` every time it runs, so nothing is kept between queries. The explanatory comment moves onto the helpers, where it now covers every caller instead of one. Each query then becomes a single forwarding call: `currentLayoutNode().minWidthFor(this, currentDelegate(), height)` and the same pattern for the others. `withTime` keeps `checkTime`, the `MeasureConstraints` construction and `setResult`/`return this` exactly as they are. Only its lookup shrinks.

I considered one helper that returns both values at once, or a method that takes a lambda selecting the layout-node operation. A pair object adds a type for no gain. The lambda approach hides which `LayoutAwareNode` method each override calls and fits awkwardly with `withTime`, which returns a different kind of value and has side steps around the call. Two accessors keep every override readable at a glance and keep the public shape of the class unchanged. I also rejected storing the two values in fields, because the code explicitly relies on fresh reads.

Order of evaluation deserves care, since `delegate()` is a call that might do work. Today `layoutNode` is read first, then `wrapped`, then `delegate()` runs, then the layout-node method is invoked. In the new form the receiver expression `currentLayoutNode()` is evaluated before the argument list, and the arguments are evaluated left to right. So the layout node is read first and `currentDelegate()` runs second, which is the same order. The null case also matches. Java evaluates all arguments before it checks the target reference for null. If `layoutNode` is null, `delegate()` still runs before the NullPointerException, exactly as it does now, where the local is null and the exception only comes at the call.

Take an example. With `owner.layoutNode` set to node A and `getMinWidthFor(10)` called, the current code forwards `(this, delegate, 10)` to A. If the owner's `layoutNode` is then replaced by B and `getMaxWidthFor(10)` is called, it forwards to B. Under the new lines the same two calls go to A and then B with the same arguments, because each helper reads `owner` again. For `withTime(t)`, `checkTime(t)` still runs first. `measureAt(this, delegate, t)` is still stored through `setResult`, and the returned Placeable is still this node.

Nothing else in the file has to change. `applyLayout` does not touch the owner's layout node and stays as it is. The `owner` field stays public and final, and no override changes its signature, so subclasses and outside callers of `TimelineBase` are unaffected. The `withTime` comment remains accurate. The `getMinWidthFor` comment would become misplaced, so it moves to the helper rather than being left stale.

A test should pin down the fresh-read behaviour on every query, not just one. The test would swap the owner's `layoutNode` and `wrapped` between calls and assert that each of the five methods forwards to the new pair. It should also check that `this` is passed as the first argument and that the size or time value arrives unchanged. For `withTime`, it should check that the value from `measureAt` is what `setResult` receives and that the method returns the receiver. A check with a recording delegate can also confirm that `delegate()` is called exactly once per query, as it is today.

The change is behaviour-preserving by design. Its value is that the single rule this node exists to follow lives in one place, documented once, and every query is forced through it.

@@ -15,33 +15,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner's current layoutNode. It is read from owner anew on each call, so later
+     * changes to the owner's field reach the next query.
+     */
+    private LayoutAwareNode currentLayoutNode() {
+        LayoutOwner ownerWrapper = owner;
+        return ownerWrapper.layoutNode;
+    }
+
+    /**
+     * Returns the delegate of the owner's wrapped modifier, looked up anew on each call.
+     * Every query evaluates currentLayoutNode() first and this second, as a receiver followed by
+     * an argument, so the layout node is always read before delegate() runs.
+     */
+    private TimelineBase currentDelegate() {
+        Modifier2 mod = owner.wrapped;
+        return mod.delegate();
+    }
+
     @Override
     public final int getMinWidthFor(int height) {
-        // Reads layoutNode and wrapped.delegate() from owner anew on each call, so later changes
-        // to the owner's fields reach the next query.
-        LayoutOwner ownerWrapper = owner;
-        LayoutAwareNode layoutNode = ownerWrapper.layoutNode;
-        Modifier2 mod = ownerWrapper.wrapped;
-        TimelineBase node = mod.delegate();
-        return layoutNode.minWidthFor(this, node, height);
+        return currentLayoutNode().minWidthFor(this, currentDelegate(), height);
     }
 
     @Override
     public final int getMaxWidthFor(int height) {
-        LayoutOwner ownerWrapper = owner;
-        LayoutAwareNode layoutNode = ownerWrapper.layoutNode;
-        Modifier2 mod = ownerWrapper.wrapped;
-        TimelineBase node = mod.delegate();
-        return layoutNode.maxWidthFor(this, node, height);
+        return currentLayoutNode().maxWidthFor(this, currentDelegate(), height);
     }
 
     @Override
     public final int getMinHeightFor(int width) {
-        LayoutOwner ownerWrapper = owner;
-        LayoutAwareNode layoutNode = ownerWrapper.layoutNode;
-        Modifier2 mod = ownerWrapper.wrapped;
-        TimelineBase node = mod.delegate();
-        return layoutNode.minHeightFor(this, node, width);
+        return currentLayoutNode().minHeightFor(this, currentDelegate(), width);
     }
 
     @Override
@@ -51,21 +56,13 @@
         checkTime(time);
         new MeasureConstraints(time);
 
-        LayoutOwner ownerWrapper = owner;
-        LayoutAwareNode layoutNode = ownerWrapper.layoutNode;
-        Modifier2 mod = ownerWrapper.wrapped;
-        TimelineBase node = mod.delegate();
-        setResult(layoutNode.measureAt(this, node, time));
+        setResult(currentLayoutNode().measureAt(this, currentDelegate(), time));
         return this;
     }
 
     @Override
     public final int getMinHeight(int width) {
-        LayoutOwner ownerWrapper = owner;
-        LayoutAwareNode layoutNode = ownerWrapper.layoutNode;
-        Modifier2 mod = ownerWrapper.wrapped;
-        TimelineBase node = mod.delegate();
-        return layoutNode.minHeight(this, node, width);
+        return currentLayoutNode().minHeight(this, currentDelegate(), width);
     }
 
     @Override
